When a cashier picks a quantity for an item in the shopping calculator, the dialog gives no hint of what that quantity costs. The price effect only shows in the total once the entry is saved, so a mistyped amount is easy to miss.

Show the cost of the typed quantity on the dialog's save button, in brackets after its usual label, and keep it current as the quantity changes. When an existing entry is opened for editing, its cost should be there from the start. An empty, zero or over-stock quantity shows the usual label alone. Validation and saving stay as they are.

The quantity dialog attaches a StockQuantityWatcher to the input, and that watcher keeps the field numeric, shows a message when the quantity exceeds the stock, and decides whether the save button is enabled. When the number passes the stock check it sets isEnabled to true and does nothing else. The watcher already holds the StockItem, so it knows both the quantity and, through priceSell, the unit price, yet it never combines them. StockItemSaveClickListener calls updateTotals on the activity, so the first price feedback arrives only after the entry is stored.

The save button is the right place for the figure. It is the control the cashier is about to press, and its state already follows the typed quantity. A separate text row would need a layout change for one number. Reusing the item name or the available-stock label would mix the figure with text that means something else. The price therefore goes in brackets after the button's normal wording, formatted with formatCurrency(false, 1) so it matches the other amounts on this screen.

The wording of the button differs between adding and editing, so the watcher must not hard-code it. I read the button's text once, when the watcher is constructed, and keep it as saveLabel. The dialog has already chosen its label by that point. Each later text is built from saveLabel and not from whatever the button currently displays, otherwise the brackets would pile up with each keystroke.

For the update itself, I reset the label at the start of afterTextChanged and add the cost only in the branch that enables saving. The alternative is to clear the label in every branch that disables the button, but that repeats the same call and is easy to forget when another check is added. With the reset first, any quantity that is not accepted ends up with the plain label. Both steps happen inside one callback on the main thread, so the user should not see an intermediate text.

Editing needs one extra step. The current quantity is written into the input before the watcher is attached, so no callback fires for it and the cost would be missing until the first keystroke. Attaching the watcher earlier would fix that, but it would also run the stock check on opening. An entry whose quantity is above item.stock would then show the overload message and disable the button before the user has typed anything. I prefer to call the label method directly with item.stockSelected when isEdit is true, which leaves the validation behaviour alone.

Take an item with a priceSell of 5000 and a stock of 5. Typing 3 today enables the button and leaves its text unchanged. With the new code the button is enabled in the same way, and its label is followed by the formatted value of 15000 in brackets. Typing 6 exceeds item.stock, so the total_overload message appears and the button is disabled exactly as now, and the label returns to its plain form. Clearing the field after typing 3 also brings the plain label back, because the reset runs before any check.

The label method treats zero or a negative quantity as nothing to price. That covers the reset, and it also covers an edited entry whose stockSelected happens to be 0, which would otherwise show a pointless zero amount. The constructor of StockQuantityWatcher keeps its three parameters, so any code that builds one still compiles. The one thing to check on a device is width: a long label with a large amount probably fits, but a narrow screen may wrap it.

A test should open the dialog for a new item, type an accepted quantity, and check that the label contains the formatted product of price and quantity. It should then type a quantity above the stock, a zero and an empty string, and expect the original label each time. A second case should open an entry for editing and find the cost present before any input. Typing several accepted quantities in a row should leave exactly one bracketed amount.

@@ -691,6 +691,8 @@
     /**
      * Quantity picker for one item. isEdit pre-fills the current quantity, and the save listener
      * receives the item, the index and the dialog so it can add or replace the entry and close.
+     * The save button also shows the cost of the current quantity, so it can be checked before
+     * saving.
      */
     fun showAddStockDialog(
         item: StockItem,
@@ -727,7 +729,13 @@
         bindView.findViewById<View>(R.id.amount_plus_custom).setOnClickListener(MiscClickListener(stockBinding))
         // Validates the typed quantity against item.stock and turns the save button on or off to
         // match.
-        stockBinding.input.addTextChangedListener(StockQuantityWatcher(stockBinding, item, this))
+        val quantityWatcher = StockQuantityWatcher(stockBinding, item, this)
+        stockBinding.input.addTextChangedListener(quantityWatcher)
+        // The pre-filled quantity was set before the watcher was attached, so its cost has to be
+        // shown explicitly. This does not run the stock check.
+        if (isEdit) {
+            quantityWatcher.showLineTotal(item.stockSelected)
+        }
         stockBinding.saveButton.setOnClickListener(
             StockItemSaveClickListener(
                 stockBinding,
@@ -795,13 +803,35 @@
 
     /**
      * Keeps the quantity field numeric and enables saving only for a positive amount that does not
-     * exceed item.stock.
+     * exceed item.stock. While the amount is accepted, the save button also shows its cost.
      */
     class StockQuantityWatcher(
         private val binding: AddNoteForm,
         private val item: StockItem,
         private val activity: KalkulatorBelanjaActivity
     ) : TextWatcher {
+        /**
+         * Button text without any cost, read once so that repeated updates never stack up. The
+         * final label must therefore be set before the watcher is created.
+         */
+        private val saveLabel = binding.saveButton.text.toString()
+
+        /**
+         * Puts priceSell × quantity in brackets after the save label. A quantity of 0 or less
+         * restores the plain label.
+         */
+        fun showLineTotal(quantity: Int) {
+            if (quantity <= 0) {
+                binding.saveButton.text = saveLabel
+                return
+            }
+
+            // For example, a price of 5000 with a quantity of 3 shows 15000.
+            val lineTotal = (item.priceSell * quantity).toDouble()
+            binding.saveButton.text =
+                "$saveLabel (${lineTotal.formatCurrency(false, 1)})"
+        }
+
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
@@ -826,6 +856,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // Start from the plain label; only an accepted quantity adds its cost below.
+            showLineTotal(0)
+
             val mNumberText = s.toString()
             if (mNumberText.isNotEmpty()) {
                 // Input made only of zeros, such as "000", counts as no quantity and disables
@@ -846,6 +879,7 @@
                             binding.saveButton.isEnabled = false
                         } else {
                             binding.saveButton.isEnabled = true
+                            showLineTotal(currentNumber)
                         }
                     } else {
                         binding.saveButton.isEnabled = false
